Once a single MovesetBuilder failure is seen, the factory builds every Pokémon by hand for the rest of the JVM's life. Nothing can tell whether that has happened, and nothing can undo it. That matters after data has been reloaded, and for tests, which share the static state. Callers should be able to ask whether the fallback is active and to turn normal creation back on. The system property must still force the safe path.

At present the factory keeps one static volatile flag, createBroken. It starts from Boolean.getBoolean("cbe.forceSafePokemon"). It flips to true the first time PokemonProperties.create() throws an IllegalArgumentException whose message mentions MovesetBuilder. Nothing ever sets it back to false, and nothing outside the class can read it. The file comment calls it a one-way switch. So a failure caused by data that was only briefly incomplete, for example during a reload, leaves every later call on the hand-built path. Tests in the same JVM also cannot tell which path a given call took. Once one test trips the switch, later tests cannot get back to the normal path. The test suite calls SafePokemonFactory.create(properties) directly, so this shared state probably affects it.

I want two small public entry points. isFallbackActive() reports the flag. reset() re-arms create() and returns whether the fallback is still active afterwards. reset() must not simply write false, because the system property is meant to force the safe path for the whole run. So reset() re-reads the property through the same helper the field initializer uses, and the rule lives in one place. I also move the property name into a constant so the initializer and reset() cannot drift apart. A general setter that lets callers force the flag either way would also work. But the property already covers forcing the safe path, and a setter would let callers switch create() back on even when the property forbids it.

For edge cases: reset() reads the property when it is called, not at class load. If someone sets or clears cbe.forceSafePokemon at runtime, reset() follows the current value. That is the useful behaviour for a re-arm. Because the field stays volatile, a reset on one thread is seen by the others. A create() call already in flight on another thread may still trip the switch again right after a reset, which is correct if the data is still broken. The create() body itself does not change. Its catch still sets createBroken to true, and other exceptions are still rethrown.

Two examples. With the property unset, suppose one call fails in MovesetBuilder. Today every later call, forever, builds by hand. With the change, isFallbackActive() returns true until reset(), which returns false, and the next call tries properties.create() again. With -Dcbe.forceSafePokemon=TRUE, isFallbackActive() is true from the start, and reset() returns true and leaves the fallback on.

A test should check that reset() with the property unset gives false and sends create() back to PokemonProperties.create(). It should also check that reset() with the property set to "true" keeps the fallback on. The file comment calling the switch one-way stops being true, so I reword it. The javadoc on the field that explains Boolean.getBoolean moves to the helper that now makes that call.

@@ -1,6 +1,7 @@
 /*
- * PokemonProperties.create() is guarded by a one-way switch. Once it is off, whether set by the
- * system property or by a failure, every later call builds the Pokémon by hand.
+ * PokemonProperties.create() is guarded by a switch. Once it is off, whether set by the system
+ * property or by a failure, every later call builds the Pokémon by hand until reset() turns it
+ * back on; reset() keeps it off while the system property forces the safe path.
  */
 package name.modid.client;
 
@@ -16,13 +17,36 @@
 // Builds a Pokemon from properties; once create() has failed inside MovesetBuilder,
 // it falls back to setting the species and applying the properties by hand.
 public final class SafePokemonFactory {
+    private static final String FORCE_SAFE_PROPERTY = "cbe.forceSafePokemon";
+
     /**
-     * It is volatile so that a flip made on one thread is seen by all. Boolean.getBoolean is true
-     * only when the property is "true", in any case.
+     * It is volatile so that a flip made on one thread is seen by all.
      */
-    private static volatile boolean createBroken = Boolean.getBoolean("cbe.forceSafePokemon");
+    private static volatile boolean createBroken = forcedSafe();
 
     private SafePokemonFactory() {
+    }
+
+    /**
+     * Reports whether create() currently skips PokemonProperties.create() and builds by hand.
+     */
+    public static boolean isFallbackActive() {
+        return createBroken;
+    }
+
+    /**
+     * Turns PokemonProperties.create() back on, for example after species and move data have been
+     * reloaded. If the system property forces the safe path, the fallback stays active. Returns
+     * whether the fallback is active afterwards.
+     */
+    public static boolean reset() {
+        createBroken = forcedSafe();
+        return createBroken;
+    }
+
+    private static boolean forcedSafe() {
+        // Boolean.getBoolean is true only when the property is "true", in any case.
+        return Boolean.getBoolean(FORCE_SAFE_PROPERTY);
     }
 
     public static Pokemon create(PokemonProperties properties) {
